The launcher tests check the live screen only when the agreement is accepted. The later-start path, which skips the dialog, only checks that the next intent names the live screen, not that the screen opens and reaches the dashcam.

Declining is also checked loosely. Nothing shows that declining leaves the agreement unanswered, that no delayed start fires afterwards, or that the next launch asks again.

The screenshot helper writes a PNG without checking it, and a view with no size fails with an obscure error.

Both start paths should be covered end to end, and a bad or missing screenshot should fail the test clearly.

The launcher has two ways forward. On a first start it shows an agreement dialog. Accepting it stores `show_agreement_key` as 1 and starts `DeviceActivity`, and declining finishes the splash screen. On later starts the key is already 1, so the splash skips the dialog and starts the live screen after a delay.

`firstStartShowsAgreementAndAcceptingOpensLiveScreen` is the only test that goes past the intent. It builds `DeviceActivity` from the started intent and pumps the main looper until the dashcam stand-in has seen a request. It then takes a screenshot of the decor view and tears the controller down. `laterStartGoesToLiveScreenByItself` stops after checking the class name in the intent. If the later path put the wrong extras on the intent, or left out something the live screen needs, nothing would notice. That is the path every returning user takes.

The decline test checks only two things: the splash finishes, and `getNextStartedActivity` is null right after the click. It does not advance the looper, so a delayed start that is still pending when the user declines would go unnoticed. That is exactly the timer the later-start path uses. It also never reads `show_agreement_key` back. A decline that stored 1 by mistake would pass today, yet it would silently accept the agreement on the user's behalf the next time the app opens.

The screenshot helper is the third weak spot. `screenshot` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with no guard. The only protection is a comment in the test saying a zero width or height would make `createBitmap` throw. If layout ever left the decor view at zero, the failure would be an `IllegalArgumentException` from the bitmap code rather than a message about the view. After `compress`, nothing checks that a usable image exists. A file of the wrong size would pass, and so would an empty or undecodable one.

For the live screen I want one piece of code that both start paths share. The loop is eleven lines of build, poll, assert, screenshot and teardown, and copying it into the later-start test would mean two loops to keep in step. So I move it into a private helper, `openLiveScreen(Intent next, File shot)`, that takes the started intent and the screenshot target.

The first test's check of the intent's class name stays in the test body, ahead of the `SpUtils` and `isFinishing` checks, so the order of its assertions does not change. The later-start test does the same check and then hands its intent to the helper. It writes to its own file, `target/later-start.png`, so the two screenshots do not overwrite each other. That test has to declare `throws Exception` because the helper and `screenshot` do.

I keep the helper private and non-static because it reads the `dashcam` field. `screenshot` stays static and package-visible as it is, in case other tests in the package call it. Its signature does not change.

For declining, the existing test gains three checks after what it already asserts:
- It reads `show_agreement_key` and expects 0, the default the first test also passes to `SpUtils.get`.
- It idles the main looper for two seconds, the same span the first test uses to show no timer moves on while the dialog is open.
- It asserts again that no activity was started.

Today a decline that stored 1 gives `SpUtils.get(splash, "show_agreement_key", 0)` equal to 1, and the test still passes. After the change it fails on `assertEquals(0, ...)`.

A separate test, `decliningAsksAgainOnNextStart`, covers what the user sees. It launches the splash, declines, and launches a second splash, which must show a new dialog. Since `ShadowDialog.getLatestDialog()` only returns the most recent dialog, I keep the first one and assert with `assertNotSame` that the second launch created its own. Otherwise the test could pass by looking at the old dialog twice. The test also checks that the new dialog is showing. It then idles two seconds and expects no started activity from the second splash, because an unanswered agreement must still block the way forward. This needs `assertNotSame` imported next to the other JUnit asserts.

In the first test I add an `assertTrue(agreement.isShowing())` after the two-second idle. The current check proves nothing was started. The new one proves the dialog has not closed by itself in that time, which is the other half of "nothing moves on while the agreement is unanswered". I extend the comment above it to match.

For `screenshot` I move the size guarantee from the comment into an assertion placed before `createBitmap`. The message says the view has no laid-out size. Take a decor view that reports width 0: today the test dies inside `createBitmap` with an argument error, and after the change it fails on that message. For a view of, say, 320 by 470, both versions create a 320 by 470 bitmap.

After writing, the helper reads the file back with `BitmapFactory.decodeFile`. It asserts the result is not null and that its width and height equal the view's. PNG is lossless and the class runs under `GraphicsMode.Mode.NATIVE`, so decoding gives the real dimensions rather than a shadow placeholder. This needs an import of `android.graphics.BitmapFactory`. I use `assertTrue` with a message for the null check rather than pulling in `assertNotNull` only for this.

I also create the parent directory of the output file if it is missing. `target` normally exists during a build, but running the class from an IDE with a different working directory should not fail on `FileOutputStream`. I go through `getAbsoluteFile()` because a bare name like `start.png` has a null parent. I update the javadoc to say the image is checked after writing.

A few edge cases remain. The polling loop in the helper is unchanged: up to 100 rounds of a 20 ms sleep plus 100 ms of looper time. The later-start test now also depends on the stand-in answering, as the first test already does. The stand-in is started per test in `startDashcam` and the gateway preference is set there, so both paths reach it the same way.

Robolectric resets the application and its shared preferences between tests. Seeding the key in one test therefore does not leak into the decline tests, and each decline test starts from the default of 0.

The second launch in `decliningAsksAgainOnNextStart` runs in the same test after the first splash has finished. That mirrors a user reopening the app. The preference store is shared within the test, so a stored 1 from a faulty decline would show up there as a missing dialog.

No existing assertion is dropped or loosened. The first test keeps every check it has: the class name, the stored key of 1, `isFinishing`, the dashcam request and the screenshot, now through the helper. The decline test keeps its two original assertions and adds to them.

@@ -1,12 +1,14 @@
 package com.vallator.dvr.gomoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,9 +70,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        // Two seconds of main-looper time pass with no activity started, so no timer moves on
-        // while the agreement is unanswered.
+        // Two seconds of main-looper time pass with no activity started and the agreement still
+        // up, so no timer moves on while the agreement is unanswered.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(agreement.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         agreement.findViewById(R.id.dialog_xhf_ok).performClick();
@@ -79,17 +82,7 @@
         assertEquals(1, (int) (Integer) SpUtils.get(splash, "show_agreement_key", 0));
         assertTrue(splash.isFinishing());
 
-        ActivityController<DeviceActivity> live = Robolectric.buildActivity(DeviceActivity.class, next).setup();
-        // The live screen loads the dashcam's menu shortly after it opens.
-        for (int i = 0; i < 100 && dashcam.requests().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(dashcam.requests().size() > 0);
-        // The decor view has its laid-out size after setup(); a zero width or height would make
-        // createBitmap throw.
-        screenshot(live.get().getWindow().getDecorView(), new File("target/start.png"));
-        live.pause().stop().destroy();
+        openLiveScreen(next, new File("target/start.png"));
     }
 
     @Test
@@ -98,10 +91,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining stores nothing, and no delayed start fires afterwards.
+        assertEquals(0, (int) (Integer) SpUtils.get(splash, "show_agreement_key", 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void laterStartGoesToLiveScreenByItself() {
+    public void decliningAsksAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_xhf_no).performClick();
+
+        // The next launch shows a dialog of its own and still waits for an answer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartGoesToLiveScreenByItself() throws Exception {
         // Seeding the key with 1, the value accepting stores, skips the dialog.
         SpUtils.put(RuntimeEnvironment.getApplication(), "show_agreement_key", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -111,17 +123,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        openLiveScreen(next, new File("target/later-start.png"));
+    }
+
+    /**
+     * Opens the live screen with the intent the launcher started, waits until it has asked the
+     * dashcam for its menu, saves a screenshot of it and closes it again.
+     */
+    private void openLiveScreen(Intent next, File shot) throws Exception {
+        ActivityController<DeviceActivity> live = Robolectric.buildActivity(DeviceActivity.class, next).setup();
+        // The live screen loads the dashcam's menu shortly after it opens.
+        for (int i = 0; i < 100 && dashcam.requests().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(dashcam.requests().size() > 0);
+        // The decor view has its laid-out size after setup().
+        screenshot(live.get().getWindow().getDecorView(), shot);
+        live.pause().stop().destroy();
     }
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG; the quality of
-     * 100 has no effect because PNG is lossless.
+     * 100 has no effect because PNG is lossless. The file is read back and must decode to an image
+     * of the view's size.
      */
     static void screenshot(View view, File out) throws Exception {
+        // A zero width or height would make createBitmap throw; fail with a plain message instead.
+        assertTrue("view has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("screenshot did not decode: " + out, written != null);
+        assertEquals(view.getWidth(), written.getWidth());
+        assertEquals(view.getHeight(), written.getHeight());
     }
 }
